Equipping an artifact by right-clicking only works while its slot block still has an empty, unlocked slot. Once the amulet or ring slots are full, right-clicking with another artifact of that kind does nothing. The player has to open the artifact screen, take the old piece out and put the new one in by hand. Right-click should swap instead: the new artifact takes the place of an equipped one of the same kind, and the old one comes back to the player. Locked slots must still be respected, and swapping an artifact for an identical one should not happen.

Today the use override walks the slots of this item's kind, from `kind.first()` up to `kind.first() + kind.slots() - 1`. It stops early if a slot index reaches `inventory.method_5439()`. The first slot that is both empty and passes `ArtifactKind.unlocked(user, slot)` receives one item split off the held stack. The inventory is then marked dirty with `method_5431`, the reduced stack is put back in the hand, a sound plays and the result is success. If the loop finishes without finding such a slot, the method returns `method_22430(held)`, a pass. So as soon as every unlocked slot in the block holds something, right-clicking is a silent no-op, and the only way to change an equipped artifact is through the screen.

The natural fix is a second pass. When no empty slot exists, the held artifact goes into an occupied, unlocked slot of the same block, and the artifact that was there is handed back. This mirrors how armour swaps on right-click in the base game, and it fits this method well: it already owns the decision of which slot receives the item.

The slot search is needed twice with one small difference, so I pull the loop into a private helper that takes a boolean. With `empty` true it returns the first unlocked slot whose stack is empty. With it false it returns the first unlocked slot holding an artifact whose `method_7909()` is not this item. It returns -1 when nothing fits. The range logic stays as it is, including the early `break` when a slot index runs past the inventory size. The explanatory comment about ANNEAU starting at 3 and covering 3 and 4 moves with the loop. I check the lock before reading the stack rather than after. `ArtifactKind.unlocked` probably only reads discovery counts and has no side effects, so the order should not matter. The sound call is also pulled into a small static helper, because both outcomes now play it.

Excluding slots that already hold this same item matters. Otherwise right-clicking with a second copy of an equipped ring would take one ring out and put an identical one back in, which churns the inventory for no effect. Bonuses are attached to the item itself, since `bonuses()` is read from the item in the apply step, so two stacks of the same item give the same modifiers. Comparing the item identity is therefore enough. If every unlocked slot of the block holds this very item, the method still passes, as it does today when the block is full.

Where the previous artifact goes depends on what is left in the hand. If the held stack had a single item, `method_7971(1)` leaves it empty. The previous artifact then simply takes the hand with `method_6122(hand, previous)`, and the result is success carrying `previous`. This is the common case, and it also lets the player right-click again to swap back. If the held stack had more than one item, the rest stays in the hand. The previous artifact goes to the player's main inventory through `user.method_31548().method_7398(previous)`, the offer-or-drop call, which drops it at the player's feet when there is no room. Nothing is ever lost.

I copy the previous stack with `method_7972()` before overwriting the slot. The inventory's `method_5447` probably just stores the new reference, but holding a copy means that later mutations of that slot's stack cannot reach the stack I am handing back. The order of operations stays the same as in the empty-slot path: set the slot, call `method_5431` so the attachment is written, then update the hand.

I considered two alternatives. One is to always replace the first slot of the block. But ANNEAU has two slots, and a player with one locked or filled ring slot and one free one should still get the free one first, so the empty pass has to come first. The other is to make swapping require sneaking. That would leave the plain right-click failing exactly in the situation where the player most clearly wants something to happen. The comment on the pass branch changes to say that it is now reached only when every slot of the block is locked, out of range, or already holds this item.

Take a concrete example. ANNEAU covers slots 3 and 4, both unlocked, holding ring A in 3 and ring B in 4, and the player right-clicks with a single ring C. Today the loop finds neither slot empty and returns pass, and C stays in the hand. With the new lines the empty search returns -1. The swap search finds slot 3 holding A, which is not C. C goes into slot 3, A goes into the hand, and the result is success with A. Right-clicking again with A finds slot 3 holding C, which is not A, and swaps back.

A second example: the same slots hold A in 3 and B in 4, and the player holds two copies of ring A. Slot 3 holds the same item and is skipped. Slot 4 holds B, so one A goes into slot 4, the hand keeps one A, and B is offered to the main inventory. The result is success with the one-item A stack. If instead slot 3 is locked and slot 4 holds B, slot 3 is skipped in both searches and the swap goes into slot 4.

The client branch is untouched. It still returns success with the unchanged stack, and every inventory change still happens on the server. The public `kind()` and `bonuses()` accessors and the tooltip are unchanged, so the subclass that calls `super.method_7851` and the apply code that reads `bonuses()` keep working. The screen-handler mixin only tests `instanceof ArtifactItem`, which is unaffected.

Tests should cover these cases. An empty unlocked slot is still preferred over swapping. A locked slot is neither filled nor swapped. A single-item stack swap leaves the old artifact in the hand and the new one in the slot. A multi-item swap keeps the remainder in hand and delivers the old artifact to the main inventory. A block full of the same item yields pass with nothing moved. After every swap, the attribute modifiers built from the slots should reflect the new artifact's bonuses.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of attribute bonuses and an ArtifactKind. The method_7836 override moves one item
  * from the held stack into the first empty, unlocked slot of that kind's block in the user's
- * artifact inventory, and the tooltip override lists the kind and every bonus. Artifacts.apply
+ * artifact inventory; when the block has no such slot it swaps with the first unlocked slot that
+ * holds a different artifact and hands the previous one back. The tooltip override lists the kind
+ * and every bonus. Artifacts.apply
  * later reads bonuses() from whatever sits in the slots to build attribute modifiers, so the list
  * drives the effect while the kind only picks the slot block.
  */
@@ -51,28 +53,61 @@
         if (world.method_8608()) return class_1271.method_29237(held, true);
 
         Artifacts.ArtifactInventory inventory = Artifacts.of(user);
-        // Scans only this kind's block, slots first() through first()+slots()-1; ANNEAU, for
-        // example, starts at 3 after AMULETTE's three slots and covers 3 and 4.
+        // First choice: an empty, unlocked slot of this kind's block.
+        int slot = findSlot(user, inventory, true);
+        if (slot >= 0) {
+            // method_7971(1) takes one item off the held stack, method_5431 then writes the
+            // inventory to the player's attachment, and the reduced stack goes back into the
+            // hand.
+            inventory.method_5447(slot, held.method_7971(1));
+            inventory.method_5431();
+            user.method_6122(hand, held);
+            playEquipSound(world, user);
+            return class_1271.method_22427(held);
+        }
+        // Otherwise the artifact replaces the first unlocked slot holding a different one.
+        slot = findSlot(user, inventory, false);
+        // Reached when every slot of the block is locked, out of range or already holds this item.
+        if (slot < 0) return class_1271.method_22430(held);
+        class_1799 previous = inventory.method_5438(slot).method_7972();
+        inventory.method_5447(slot, held.method_7971(1));
+        inventory.method_5431();
+        playEquipSound(world, user);
+        if (held.method_7960()) {
+            // The last item of the stack was equipped, so the previous artifact takes its place
+            // in the hand.
+            user.method_6122(hand, previous);
+            return class_1271.method_22427(previous);
+        }
+        // The rest of the stack stays in hand; the previous artifact goes to the main inventory,
+        // or is dropped at the player's feet when there is no room.
+        user.method_6122(hand, held);
+        user.method_31548().method_7398(previous);
+        return class_1271.method_22427(held);
+    }
+
+    // Scans only this kind's block, slots first() through first()+slots()-1; ANNEAU, for
+    // example, starts at 3 after AMULETTE's three slots and covers 3 and 4. Locked slots are
+    // skipped. With empty set, the first empty slot is returned; otherwise the first slot holding
+    // an artifact other than this item. Returns -1 when none fits.
+    private int findSlot(class_1657 user, Artifacts.ArtifactInventory inventory, boolean empty) {
         for (int i = 0; i < kind.slots(); i++) {
             int slot = kind.first() + i;
             // Stops if the computed slot falls beyond the inventory size.
             if (slot >= inventory.method_5439()) break;
-            // The slot must be empty and unlocked by enough discoveries; a locked or filled slot
-            // is skipped and the next one in the block is tried.
-            if (inventory.method_5438(slot).method_7960() && ArtifactKind.unlocked(user, slot)) {
-                // method_7971(1) takes one item off the held stack, method_5431 then writes the
-                // inventory to the player's attachment, and the reduced stack goes back into the
-                // hand.
-                inventory.method_5447(slot, held.method_7971(1));
-                inventory.method_5431();
-                user.method_6122(hand, held);
-                world.method_8396(null, user.method_24515(), class_3417.field_14883.comp_349(),
-                        class_3419.field_15248, 0.8F, 1.35F);
-                return class_1271.method_22427(held);
+            // The slot must be unlocked by enough discoveries.
+            if (!ArtifactKind.unlocked(user, slot)) continue;
+            class_1799 current = inventory.method_5438(slot);
+            if (empty ? current.method_7960() : !current.method_7960() && current.method_7909() != this) {
+                return slot;
             }
         }
-        // Reached when every slot of the block is filled, locked or out of range.
-        return class_1271.method_22430(held);
+        return -1;
+    }
+
+    private static void playEquipSound(class_1937 world, class_1657 user) {
+        world.method_8396(null, user.method_24515(), class_3417.field_14883.comp_349(),
+                class_3419.field_15248, 0.8F, 1.35F);
     }
 
     public ArtifactKind kind() {
